The time zone table in the constants class has no defined order, because the map does not keep the order its entries were put in. Every screen that lists these zones either shows them in a shuffled order or has to sort them itself. The class should offer the zone IDs already ordered from west to east by UTC offset, so that pickers show them in a stable, sensible order.

TimeZoneMap is a HashMap filled by the static block, with time zone IDs as keys and display labels as values. Its own comment admits the weakness: HashMap iteration does not follow the put order, so any list built from the map needs its own sort. The class offers no such sort, so each caller that wants to list zones has to write one, or it shows them in whatever order the hash buckets give. That order can also change between platform versions. For a zone picker the natural order is by UTC offset, from the Pacific in the west to Tonga in the east.

Switching the map to a LinkedHashMap looks tempting, but it only keeps the put order. That order is already neither alphabetical nor by offset: Asia/Shanghai comes first and the Americas come later. The field is also public and typed as Map, so callers may hold or change it, and I would rather not touch its type. A static method next to getMonthBetween that returns a fresh, sorted list of the keys fits the file better. It leaves the map alone and needs only java.util, which the file already leans on. I need Collections, Comparator and TimeZone as new imports.

The comparator asks TimeZone.getTimeZone(id).getOffset(now) for each ID. Because getOffset is given an instant, daylight saving time in effect at that moment counts. So America/New_York sorts at -4h in summer and -5h in winter, which matches what the user's clock shows. I take "now" once before sorting so that every comparison uses the same instant. Otherwise a sort running across a daylight saving change could see an inconsistent order. Many zones share an offset, so ties are broken by comparing the ID strings. That makes the result fully deterministic. I compare the two ints by hand rather than with Integer.compare, to stay safe on older Android API levels. An ID the runtime does not know falls back to GMT and so sorts among the zero-offset zones, next to Europe/London in winter. The older aliases in the table, such as Asia/Calcutta and Asia/Katmandu, are still resolved by the platform, so that case should not occur today.

Take Pacific/Midway at -11h, Asia/Shanghai and Asia/Hong_Kong both at +8h, and Pacific/Tongatapu at +13h. Today, iterating TimeZoneMap.keySet() gives these in hash order, with no guarantee where Midway or Tongatapu end up. With the new method Pacific/Midway comes first and Pacific/Tongatapu last. Between the two +8h entries Asia/Hong_Kong precedes Asia/Shanghai because of the ID tie-break. The method returns a new ArrayList each time, so sorting or changing it never affects the shared map.

The comment on TimeZoneMap has to point to the new method instead of telling callers to sort on their own. A test should check that the result has exactly the map's key set, with the same size and no duplicates. It should check that offsets never decrease along the list at a fixed instant, that equal offsets appear in ascending ID order, and that the map's contents are unchanged after the call.

@@ -5,10 +5,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Shared constants plus two lookup tables filled once by the static block when the class is first
@@ -39,8 +42,8 @@
     public static Map<Integer, String> StatusType = new HashMap<Integer, String>();
     /**
      * Keys are time zone IDs and values are display labels. HashMap iteration does not follow the
-     * put order, so a list built from this map needs its own sort. An ID not listed here gives
-     * null from get.
+     * put order; getSortedTimeZoneIds gives the IDs in a stable order by UTC offset. An ID not
+     * listed here gives null from get.
      */
     public static Map<String, String> TimeZoneMap = new HashMap<String, String>();
 
@@ -149,6 +152,30 @@
     public String VERSION = "1.0";
 
 
+    /**
+     * Returns a new list of the IDs in TimeZoneMap, ordered west to east by their UTC offset at
+     * the moment of the call (daylight saving time included). IDs with equal offsets are ordered
+     * by ID, so the result does not depend on HashMap iteration.
+     */
+    public static List<String> getSortedTimeZoneIds() {
+        // One instant for every comparison, so a DST change during the sort cannot reorder it.
+        final long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<String>(TimeZoneMap.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int offsetA = TimeZone.getTimeZone(a).getOffset(now);
+                int offsetB = TimeZone.getTimeZone(b).getOffset(now);
+                if (offsetA != offsetB) {
+                    return offsetA < offsetB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+
     public static List<String> getMonthBetween() throws ParseException {
         ArrayList<String> mon = new ArrayList<String>(); // dates of the last 30 days, newest first
 
